The buy-now analytics event on the package detail screen can carry a misleading label. If the detail response or its title is null when the button is tapped, the label contains the word "null" where the package name should be, so reports show a package that does not exist. An empty subscription title from the CMS likewise leaves a stray trailing space, which splits one package into two labels. The label should contain only the texts that are really there, separated by a single space. Labels with both texts present, the navigation and the other event values must stay as they are.

The label passed to `sendGAEvent` is built with a string template in both branches of the `selectedCardBuyingType == 0` check. Each branch interpolates `state.detailResponseDto?.title`, adds a space, and then interpolates a CMS text. The safe call yields null when the response is absent, and a Kotlin template renders null as the four letters "null". Nothing fails at that point, so the event goes out looking valid. The existing comment even describes this result, but a placeholder word is not something an analytics label should carry.

The space has a related problem. It is a literal part of the template, so it is there whether or not there is text on either side of it. If the CMS returns an empty string for the subscription title, the label ends in a space. An analytics backend probably treats "Gold" and "Gold " as different labels, so the same package would be counted in two rows. Both faults come from the same cause: the template assumes that both parts always exist.

Take a null `detailResponseDto`, buying type 0 and a CMS yearly title of "Yearly". The present lines give "null Yearly", and the new ones give "Yearly". With the title "Gold", buying type 1 and an empty monthly title, the present lines give "Gold " with a trailing space, and the new ones give "Gold". With "Gold" and "Yearly" both present, the result is "Gold Yearly" before and after, so the ordinary case keeps the label that existing reports probably group by.

The smallest fix would be `?: ""` after the title in each template. That removes the word "null" but leaves a leading space, so the label would become " Yearly", and the same expression would have to be patched twice. Trimming the finished string would hide that space, but it would also alter a title that has its own leading or trailing space. I prefer to collect the two parts with `listOfNotNull`, drop the blank ones and join the rest with a space. The separator then exists only between two real texts, and texts that are kept are not modified.

The two branches differ only in the CMS key, so I move the work into a private function, `buildBuyNowLabel`, in which the condition picks the key and the lookup and the join are written once. The condition itself stays exactly as it is: 0 selects the yearly key, and anything else, including null, selects the monthly key. That matches the flag in the route, which is true only for 0. I also keep reading the title from `state` and the buying type from `uiState`, because whether the two can ever differ is a separate question that has to be checked where they are passed in.

When both parts are missing, the label becomes an empty string instead of "null ". I considered skipping the event in that case, but the tap did happen, and the category and action still describe it, so the event should be sent. I also considered falling back to the package id, but that would put a new kind of value into a field that holds titles. `BottomActionCardButton` creates this action as its `onClick`, and since the constructor and `invoke` keep their signatures, that code needs no change. The two comments that describe the label have to be updated, because one of them promises the "null" text.

A test should capture the label for four cases: both texts present with type 0, both present with type 1, a null response, and a blank CMS title. The first two pin down the existing wording and the choice of key, and the other two pin down the missing word and the missing space. A fifth case with both parts absent should expect an empty label and an event that is still sent. Since `sendGAEvent` is called directly and not through an injected object, such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Builds the order summary route from uiState's id, a flag for buying type 0 and the main package
  * type, and navigates there. It then sends a GA event whose label joins the package title with a
- * CMS subscription title, and last sends an Obsalio event.
+ * CMS subscription title, leaving out whichever is missing, and last sends an Obsalio event.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.packagedetail
 
@@ -31,8 +31,8 @@
             "${PackagesScreens.OrderSummaryScreen.route}/${uiState.id}/${(uiState.selectedCardBuyingType == 0)}/${PackagesType.MAIN_PACKAGE.packagesType}"
         )
         // Category and action are read from CMS keys. The label is the title plus the yearly title
-        // when the buying type is 0, and the monthly title otherwise. A null response puts the
-        // text "null" in place of the title.
+        // when the buying type is 0, and the monthly title otherwise. A null or blank title adds
+        // nothing to the label.
         sendGAEvent(
             cmsHelper.getCmsValueAsString(
                 PageManager.NativeJourneyPageManager,
@@ -42,24 +42,29 @@
                 PageManager.NativeJourneyPageManager,
                 "nativejourney.event.action.mainpackages.detailpage.buy_now",
             ),
-            if (uiState.selectedCardBuyingType == 0) {
-                "${state.detailResponseDto?.title} ${
-                    cmsHelper.getCmsValueAsString(
-                        PageManager.NativeJourneyPageManager,
-                        "nativepostpaid.yearlysubscription.title",
-                    )
-                }"
-            } else {
-                "${state.detailResponseDto?.title} ${
-                    cmsHelper.getCmsValueAsString(
-                        PageManager.NativeJourneyPageManager,
-                        "nativepostpaid.monthlysubscription.title",
-                    )
-                }"
-            },
+            buildBuyNowLabel(),
         )
 
         // This runs after navigation and the GA event, and it takes no data from this screen.
         ObsalioHelper.sendPostpaidPaketDetayHemenAlEvent()
     }
+
+    /**
+     * Joins the package title and the CMS title of the selected subscription with one space. A
+     * null or blank part is left out together with the space, so the label may be empty.
+     */
+    private fun buildBuyNowLabel(): String {
+        val subscriptionTitleKey = if (uiState.selectedCardBuyingType == 0) {
+            "nativepostpaid.yearlysubscription.title"
+        } else {
+            "nativepostpaid.monthlysubscription.title"
+        }
+        val subscriptionTitle = cmsHelper.getCmsValueAsString(
+            PageManager.NativeJourneyPageManager,
+            subscriptionTitleKey,
+        )
+        return listOfNotNull(state.detailResponseDto?.title, subscriptionTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+    }
 }
